When the video player goes full screen inside the tabbed navigation screen, the screen's tabs and action bar are hidden. They only come back if the player leaves full screen while the video view still exists. If the user moves away while the video is full screen, or just after leaving full screen, the tabs and action bar can stay hidden and the user has no visible navigation. They should be visible again whenever the video view goes away after hiding them. Hiding and restoring during normal playback should work as today.

The listener registered through addOnVideoViewSizeChangedListener is what hides and restores the host's tabs and action bar. When a size event has a non-zero width and height, it waits 100 ms, reads isFullScreen and then sets navigationTabs to View.GONE and hides supportActionBar, or does the opposite. These widgets belong to TabbedNavigationActivity and not to the fragment, so whatever the fragment does to them outlives its own view.

The weakness is that restoring depends entirely on a later size event whose delayed block still finds a view. The block contains (view ?: return@runDelayedOnUiThread), so once the view is destroyed it returns before it reaches the else branch. That early return is right in itself, because there is no player left to ask. However, nothing else takes over the restoring, so the host keeps the last state it was given.

Take a concrete sequence. The player reports 1920 by 1080, and 100 ms later isFullScreen is true, so the tabs become GONE and the action bar is hidden. The user then goes back and the fragment's view is destroyed while the player is still full screen. Under the present lines the tabs stay GONE, because any delayed block that runs afterwards finds a null view. Under the new lines onDestroyView sees that this fragment hid the bars, sets the tabs to VISIBLE and shows the action bar.

The second sequence is narrower but has the same cause. The player leaves full screen, a size event arrives, and the view is destroyed 40 ms later. The block that would have restored the bars runs at 100 ms, finds no view and gives up. Today the bars stay hidden even though the user did leave full screen. With the restoration in onDestroyView, they are back at 40 ms and the late block has nothing left to do.

I considered restoring the bars inside the delayed block when the view is null. That would cover the second sequence, but not the first one, where no size event has to arrive during teardown at all. A teardown event might also carry a zero width or height, and the listener ignores those. The lifecycle callback is the only point here that is certain to run when the view goes away, so the cleanup belongs there.

I also considered doing this in onPause, but a pause does not mean that the view is leaving. If the user switches to another app during full screen playback and returns, the player is probably still full screen, and the tabs would then reappear around it with no size event to hide them again. onDestroyView matches the real condition, which is that the player which justified hiding the bars no longer exists.

Showing the bars unconditionally in onDestroyView would be simpler, yet it would touch the host even when this fragment never hid anything. The host or another fragment may have its own reason to keep the action bar hidden. I therefore keep a private boolean, hostBarsHidden, which becomes true only when this fragment hides the bars and false when it shows them. The cleanup acts only when that boolean is true, so an ordinary exit leaves the host alone.

The hiding and showing now have two callers between them, so I move them into hideHostBars and showHostBars. Each one does the cast to TabbedNavigationActivity and returns if it fails, as the listener does today. The flag changes only after the cast succeeds, so it never claims something that did not happen. The listener is left with finding the player, reading isFullScreen and choosing one of the two functions. The non-full-screen branch still shows the bars whatever the flag says, so normal playback behaves as before.

One small ordering difference follows from this. The listener used to check the host before it looked up the player, and now it reads isFullScreen first, with the host check inside the helper. For a host of another type this means one extra property read and then no action. ResourceViewingActivity creates this fragment for AssetType.VIDEO, and it is probably not a TabbedNavigationActivity, in which case the flag stays false there and onDestroyView does nothing extra.

Inside onDestroyView I restore the bars before calling super.onDestroyView(). The activity is still attached at that point, so the cast works as it does during playback. If the whole activity is being torn down, setting visibility on its tabs is harmless. If the same fragment instance later gets a new view, it starts with the flag at false, and a player that is not full screen leaves it that way.

A delayed block that is still pending when the view is destroyed cannot undo the restoration. It runs later on the UI thread, finds a null view and returns without calling hideHostBars. If a new view has been created within the 100 ms, the block reads isFullScreen from that new player, which is the correct thing to consult. The comments next to the listener and at the top of the file need to say who restores the bars in each case, because the listener is no longer the only place.

A test should host the fragment in TabbedNavigationActivity, bring the player to full screen, wait out the delay and check that the tabs are GONE. It should then remove the fragment and check that the tabs are VISIBLE and the action bar is showing. A second case should leave full screen and remove the fragment before the 100 ms have passed, with the same expectation. A third should hide the action bar from the host, remove the fragment without ever entering full screen, and check that the action bar is still hidden.

@@ -3,7 +3,8 @@
  * shared with the host activity. onViewCreated sets up the player first and then observes the view
  * model's URI. Each new value goes to load, which builds a Video and passes it to handle to queue
  * and start. A size-change listener hides or restores the host's tabs and action bar as the player
- * enters or leaves full screen, and onPause stops playback and reports the fraction watched.
+ * enters or leaves full screen, and onDestroyView restores them if the view goes away while they
+ * are still hidden. onPause stops playback and reports the fraction watched.
  */
 package com.quaranix.csd.cosmo.Fragment.Resources
 
@@ -37,6 +38,13 @@
      */
     val viewModel: ResourceViewerVM by activityViewModels()
 
+    /**
+     * True while the host's tabs and action bar are hidden because of this fragment. They belong to
+     * the activity and outlive this fragment's view, so onDestroyView needs to know whether there
+     * is anything to put back.
+     */
+    private var hostBarsHidden = false
+
     //----------------------------------------------------------------------------------------------
     // MARK: - Lifecycle
     //----------------------------------------------------------------------------------------------
@@ -56,6 +64,15 @@
         viewModel.viewingUri.distinctUntilChanged().observe(viewLifecycleOwner) { load(it) }
     }
 
+    override fun onDestroyView() {
+        // The size listener cannot restore the bars once the view is gone, so a player that is
+        // destroyed in full screen, or just after leaving it, is cleaned up here. Bars that this
+        // fragment did not hide are left as they are.
+        if (hostBarsHidden) showHostBars()
+
+        super.onDestroyView()
+    }
+
     //----------------------------------------------------------------------------------------------
     // MARK: - Video
     //----------------------------------------------------------------------------------------------
@@ -63,7 +80,8 @@
     fun setUpVideo() {
         requireView().findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcoveVideoView).analytics.account = getString(R.string.brightcove_account)
 
-        // Hide the tabs and action bar while the player is full screen
+        // Hide the tabs and action bar while the player is full screen. This covers changes while
+        // the view exists; onDestroyView covers the view going away with the bars still hidden.
         requireView().findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcoveVideoView)
             .addOnVideoViewSizeChangedListener { w, h, _, _ ->
                 if (w != 0 && h != 0) {
@@ -71,17 +89,14 @@
                     // isFullScreen is read 100 ms after the change rather than inside the
                     // callback.
                     runDelayedOnUiThread(100) {
-                        // Returns quietly if the host is not a TabbedNavigationActivity or the
-                        // fragment has detached during the delay.
-                        val tabbedActivity = activity as? TabbedNavigationActivity ?: return@runDelayedOnUiThread
+                        // Returns quietly if the view was destroyed during the delay. In that case
+                        // onDestroyView has already restored the bars.
+                        val root = view ?: return@runDelayedOnUiThread
 
-                        // Also returns if the view was destroyed during the delay.
-                        if ((view ?: return@runDelayedOnUiThread).findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcoveVideoView).isFullScreen) {
-                            tabbedActivity.navigationTabs?.visibility = View.GONE
-                            tabbedActivity.supportActionBar?.hide()
+                        if (root.findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcoveVideoView).isFullScreen) {
+                            hideHostBars()
                         } else {
-                            tabbedActivity.navigationTabs?.visibility = View.VISIBLE
-                            tabbedActivity.supportActionBar?.show()
+                            showHostBars()
                         }
                     }
                 }
@@ -136,6 +151,34 @@
 
     //----------------------------------------------------------------------------------------------
 
+    // MARK: - Host bars
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Hides the host's tabs and action bar. Does nothing if the host is not a
+     * TabbedNavigationActivity or the fragment is detached.
+     */
+    private fun hideHostBars() {
+        val tabbedActivity = activity as? TabbedNavigationActivity ?: return
+
+        tabbedActivity.navigationTabs?.visibility = View.GONE
+        tabbedActivity.supportActionBar?.hide()
+        hostBarsHidden = true
+    }
+
+    /**
+     * Shows the host's tabs and action bar, under the same conditions as hideHostBars.
+     */
+    private fun showHostBars() {
+        val tabbedActivity = activity as? TabbedNavigationActivity ?: return
+
+        tabbedActivity.navigationTabs?.visibility = View.VISIBLE
+        tabbedActivity.supportActionBar?.show()
+        hostBarsHidden = false
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     companion object {
         fun newInstance() = VideoViewerFragment()
     }
